Deleting media by path fails when the caller passes a long list. The delete statement gets one bound placeholder per path, so a few thousand paths exceed SQLite's limit on bound variables. On many devices that limit is 999. The statement then fails to compile and nothing is deleted.

Deleting any number of paths should work. It should also stay all-or-nothing: either every matching row goes or none does. Short lists must behave exactly as they do now, and the upsert path must not change.

The delete branch of `delete()` builds one SQL string, `DELETE FROM media WHERE path IN (` followed by one `?` per element of `list` and a closing parenthesis. It compiles that string with `roomDatabase.compileStatement` and binds every path in list order. Only then does it open a transaction around `executeUpdateDelete`.

The number of placeholders therefore equals `list.size()`, with no upper bound. SQLite caps the number of host parameters per statement. The cap is 999 on the older SQLite builds that ship with many Android versions, and larger only on newer ones. Once the list is longer than that, `compileStatement` throws before the transaction even begins. A caller cleaning up after a bulk scan that found thousands of vanished files cannot remove them in one call. It would have to split the list itself, and `MediaDao` probably passes the list straight through, as `deleteAllMedia` appears to.

I want the branch to split the work itself. It should issue several statements, each with at most 999 placeholders. All of them must run inside a single transaction so the outcome stays atomic: if the third chunk fails, the first two are rolled back, just as a single failing statement deletes nothing today. That means `beginTransaction` has to move before any compiling. The compile-and-bind steps go inside the `try`, in a loop over `start` stepping by the chunk size. Each pass handles `list.subList(start, end)`, where `end` is `Math.min(start + MAX_BIND_ARGS, size)`.

I considered two alternatives. One is leaving the limit to `MediaDao` or its callers, but every caller would have to repeat the splitting. The other is a single statement with a temporary table or a `json_each` trick. That would change the SQL shape considerably and rely on SQLite features not guaranteed on every device. Chunking keeps the exact statement form already used. I pick 999 as the chunk size, stored as a private constant `MAX_BIND_ARGS`, because it is the lowest limit SQLite has shipped with. Any build accepts it.

The placeholder string building moves out of the switch into a small static helper, `buildDeleteSql(int count)`. The loop then reads cleanly and the string logic lives in one place. The helper keeps the existing loop exactly, a `?` per index with a comma before all but the last, so a count of 2 still produces `DELETE FROM media WHERE path IN (?,?)`. Binding inside each chunk restarts at index 1 for that chunk's statement. The unchecked cast to `List<String>` moves onto the sublist, so a non-String element still fails with a ClassCastException during binding, now inside the transaction.

Take a list of two paths first. Today it yields one statement with `IN (?,?)`, bound to positions 1 and 2, executed in a transaction. With the new lines, `size` is 2, the loop runs once with `start` 0 and `end` 2, and the resulting statement, binding and transaction are the same.

Now take 2500 paths. Today `compileStatement` receives 2500 placeholders and, where the limit is 999, throws. No transaction is opened and nothing is deleted. With the new lines the loop runs three times. The chunks cover indices 0–998, 999–1997 and 1998–2499, giving statements with 999, 999 and 502 placeholders. After the last one, `setTransactionSuccessful` commits all deletions together.

The empty list is the edge case to watch. Today it compiles `DELETE FROM media WHERE path IN ()`, which SQLite accepts and which matches no rows. With the new loop, `start < size` is false from the outset, so no statement is compiled. The transaction opens and commits with nothing in it. The caller still gets `Unit` and no rows change, so the observable result is the same. A path list longer than 999 that contains duplicates spread across chunks is also harmless: the second delete for the same path simply matches nothing.

Exception behaviour changes only in where a failure occurs. A compile or bind error now happens inside the `try`, so `endTransaction` runs before the throwable is rethrown. The same exception reaches the caller, with the transaction cleanly rolled back instead of never started. The `default` branch, which upserts through `mediaDao.upsertAdapter`, is untouched, and `call()` still dispatches to `delete()` for both indices. The callers that pass 1 for upserts and 0 for deletes get what they get today.

The header comment of the class, the comment above `delete()` and the comment that says compiling and binding happen before `beginTransaction` all become false or incomplete, so they need to describe the chunking and the single surrounding transaction. A test should pin down four things against a Room in-memory database. Deleting 2500 inserted paths removes all of them. Deleting a two-element list removes exactly those two rows. An empty list leaves the table intact and does not throw. A failure in a later chunk, for instance a non-String element placed past index 999, leaves the rows from earlier chunks in place because the transaction rolls back.

@@ -2,7 +2,8 @@
  * Carries out the blocking batch write behind MediaDao's deleteAllMedia and upsertAllMedia, with
  * the branch picked by caseIndex in the reverse of DirectoryDeleteCallable's numbering. call()
  * reaches delete() for every index. Each branch runs its statement in a transaction that commits
- * only if nothing throws.
+ * only if nothing throws. Deletes are split into chunks of at most MAX_BIND_ARGS paths so that a
+ * long list never exceeds SQLite's limit on bound variables; all chunks share one transaction.
  */
 package id;
 
@@ -19,13 +20,31 @@
     public final MediaDao dao;
     public final List paths;
 
+    // The lowest limit on host parameters per statement that SQLite has shipped with.
+    private static final int MAX_BIND_ARGS = 999;
+
     public MediaDeleteCallable(MediaDao mediaDao, List list, int i) {
         this.caseIndex = i;
         this.dao = mediaDao;
         this.paths = list;
     }
 
-    // Case 0 deletes the rows with the given paths; otherwise upserts the given entities
+    // Builds DELETE FROM media WHERE path IN (...) with count placeholders; a count of 2 gives
+    // IN (?,?).
+    private static String buildDeleteSql(int count) {
+        StringBuilder sb = new StringBuilder("DELETE FROM media WHERE path IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append("?");
+            if (i < count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Case 0 deletes the rows with the given paths, chunk by chunk in one transaction; otherwise
+    // upserts the given entities
     public final Unit delete() {
         Unit unit = Unit.INSTANCE;
         int i = this.caseIndex;
@@ -33,32 +52,28 @@
         List list = this.paths;
         switch (i) {
             case 0:
-                // Two paths give DELETE FROM media WHERE path IN (?,?), and an empty list gives IN
-                // ().
-                StringBuilder sb = new StringBuilder("DELETE FROM media WHERE path IN (");
+                // Paths are deleted in chunks of at most MAX_BIND_ARGS; 2500 paths give statements
+                // with 999, 999 and 502 placeholders, and an empty list runs no statement at all.
+                RoomDatabase roomDatabase = mediaDao.database;
                 int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    sb.append("?");
-                    if (i2 < size - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append(")");
-                String sb2 = sb.toString();
-                RoomDatabase roomDatabase = mediaDao.database;
-                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(sb2);
-                int i3 = 1;
-                // Binds the paths to placeholders 1 through size in list order, casting each
-                // element to String.
-                for (String str : (List<String>) list) {
-                    compileStatement.bindString(i3, str);
-                    i3++;
-                }
-                // Compiling and binding happen before beginTransaction, so only
-                // executeUpdateDelete runs inside it; endTransaction is reached on both paths.
+                // Compiling, binding and executing every chunk happen inside one transaction, so a
+                // failure in any chunk rolls back the earlier ones; endTransaction is reached on
+                // both paths.
                 roomDatabase.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, size);
+                        SupportSQLiteStatement compileStatement =
+                                roomDatabase.compileStatement(buildDeleteSql(end - start));
+                        int i3 = 1;
+                        // Binds this chunk's paths to placeholders 1 through end - start in list
+                        // order, casting each element to String.
+                        for (String str : (List<String>) list.subList(start, end)) {
+                            compileStatement.bindString(i3, str);
+                            i3++;
+                        }
+                        compileStatement.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     roomDatabase.endTransaction();
                     return unit;
